Reading an HTTP header keeps only the last value when a field name comes more than once. Earlier values, such as several Set-Cookie or Warning lines, are silently lost. Folded continuation lines, which start with a space or tab, are also mishandled. They are dropped, or read as a separate bogus field if they happen to contain a colon. Requests likewise cannot carry a field twice.

The header should keep every value of a repeated field in order, and callers should be able to get all of them through getProperties. A request should be able to add a further value through addProperty. Folded lines should join the value they continue. Single-valued lookups such as getProperty and the content length must behave as they do today.

The header keeps its fields in a case-insensitive TreeMap from name to a single String. Both the constructor and the read path go through setProperty, which does a plain put. So when a response carries a name twice, the second line replaces the first. For a response with "Set-Cookie: a=1" followed by "Set-Cookie: b=2", getProperty("Set-Cookie") gives "b=2" and nothing anywhere remembers "a=1". The same happens to any repeated trailer, since the chunked stream probably reads its trailers through readFields on a MimeHeader as well.

The second gap is in readFields itself. It splits each line at the first colon and ignores lines without one. HTTP allows a field value to be continued on the next line if that line starts with a space or tab. Take "X-Note: first" followed by "  second part". Today the continuation has no colon and vanishes, leaving "first". If the continuation is " charset: x", indexOf finds a colon at a positive position. The code then stores a field literally named "charset" with value "x", which is simply wrong.

Both problems come from the storage shape: one name maps to one string, and there is no notion of "the field I just read". I want the map to hold, for each name, a List of its values in arrival order. The case-insensitive ordering stays as it is. With that in place, a repeated name appends to its list. A folded line extends the last element of the list belonging to the most recently read field.

I considered joining repeated values with ", " into one string, as the comma-list rule suggests. I reject it for two reasons. Set-Cookie values contain commas themselves, so joining is lossy. Worse, getContentLength does Long.parseLong on getProperty("Content-Length"). A duplicated Content-Length of "1234" twice would become "1234, 1234" and throw where today it parses. Keeping a list avoids that. It also lets getProperty keep returning exactly what it returns today for a read header: the last value, or null when the name is absent. A duplicated Content-Length still parses.

On the API side, getProperty becomes "last value of the list". A new getProperties returns every value as an unmodifiable list, or an empty list when the name is absent, so callers never have to null-check. setProperty keeps its replacing meaning by storing a fresh one-element list. This matters because the connection class copies request properties through setProperty, and the retriever sets its encoding marker the same way. A new addProperty appends instead, for requests that really need a field twice. Both addProperty and the read path share one private helper that finds or creates the list and returns it. readFields needs that list as its "last" reference for folding.

The folding logic in readFields checks the first character of each non-empty line. The loop already stops on an empty line, so charAt(0) is safe. If that character is a space or tab and a previous field exists, the trimmed remainder is appended to the last value with a single space between. The result is trimmed, so an empty previous value does not gain a leading blank. A blank continuation, meaning only whitespace, adds nothing. A continuation with no field before it is ignored, which is what happens today to one without a colon. A line without a colon resets the "last" reference, so a following indented line does not attach to an unrelated field across garbage. With the new code, the "X-Note" example gives "first second part", and the " charset: x" case gives "first charset: x" instead of a phantom field.

Line splitting and the status line parse are untouched. readLine still reads byte by byte so the body stays in the stream. The status line is still only tokenized for its code, and reset still clears the map, which now simply drops lists.

generateRequest currently prints one "key: value" line per map entry. With lists, it has to print one line per value under the same key. For every header built today each list holds exactly one value, so the bytes on the wire stay identical. That includes the "null" text a null value would print, because a list holding null prints it the same way. Only a header that used addProperty produces extra lines. The map's iteration order, case-insensitive by name, is unchanged.

toString printed responseCode, a space, and the TreeMap's own text in the form "{Content-Length=5, Host=x}". If I left it alone it would now show lists like "{Host=[x]}", which changes a text people may rely on in logs. So I rebuild that format by hand: the code as an int, then " {", then entries joined with ", ", then "}". A repeated name appears as separate key=value entries. Single-valued headers therefore print exactly as before, and repeated ones read naturally. I track the first entry with a boolean rather than peeking at the buffer, because a value could itself end in a brace.

One subtlety with a case-insensitive TreeMap: put on an existing key replaces the value but keeps the originally stored key spelling. The helper only puts when the list is new, and setProperty puts a fresh list. Key spelling therefore behaves exactly as before, and a read of "content-length" followed by "Content-Length" lands in one list.

Supporting changes are small. I need imports for ArrayList, Collections and List. The class comment should say that repeated names keep every value, and the field gets a short note that it maps names to lists. The comment above readFields now has to mention repetition and folding, since its old wording would be incomplete.

A test should pin down several behaviours. Two Set-Cookie lines must give getProperties of ["a=1", "b=2"], while getProperty gives "b=2". A folded value must be joined with one space, and a folded line containing a colon must not create a new field. A duplicated Content-Length must still parse through getContentLength. A request built with the five-argument constructor must produce the same bytes from generateRequest as before. addProperty must emit two lines for the same name. getProperties on an absent name must return an empty list, and toString on a single-valued header must match the previous "code {k=v, ...}" text.

@@ -3,18 +3,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 /**
  * The start line and fields of one HTTP message: a request to write, or a status line and fields
- * read from a stream. Field names match whatever their case.
+ * read from a stream. Field names match whatever their case. A name that comes more than once
+ * keeps every value in order.
  */
 public class MimeHeader
 {
   private String requestLine;
   private int responseCode = -1;
+  // field name to the List of its values
   private TreeMap fields = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
   public MimeHeader()
@@ -55,16 +60,44 @@
     readFields(is);
   }
 
-  // fields up to the empty line or the end of the stream
+  // fields up to the empty line or the end of the stream; a repeated name keeps every value and a
+  // line starting with a space or tab continues the value before it
   void readFields(InputStream is) throws IOException
   {
     String line;
+    List last = null;
     while ((line = readLine(is)) != null && line.length() > 0)
     {
+      char first = line.charAt(0);
+      if (first == ' ' || first == '\t')
+      {
+        String more = line.trim();
+        if (last != null && more.length() > 0)
+        {
+          int n = last.size() - 1;
+          last.set(n, ((String)last.get(n) + " " + more).trim());
+        }
+        continue;
+      }
       int c = line.indexOf(':');
       if (c > 0)
-        setProperty(line.substring(0, c).trim(), line.substring(c + 1).trim());
+        last = addValue(line.substring(0, c).trim(), line.substring(c + 1).trim());
+      else
+        last = null;
     }
+  }
+
+  // appends one value to the field and returns all its values
+  private List addValue(String key, String value)
+  {
+    List values = (List)fields.get(key);
+    if (values == null)
+    {
+      values = new ArrayList();
+      fields.put(key, values);
+    }
+    values.add(value);
+    return values;
   }
 
   // one line without its CR LF, read a byte at a time so the body stays in the stream; null at end
@@ -93,14 +126,32 @@
     return s == null ? -1 : Long.parseLong(s);
   }
 
+  /** The last value of the field, or null if it is absent. */
   public String getProperty(String key)
   {
-    return (String)fields.get(key);
+    List values = (List)fields.get(key);
+    return values == null ? null : (String)values.get(values.size() - 1);
   }
 
+  /** Every value of the field in the order read or added; empty if it is absent. */
+  public List getProperties(String key)
+  {
+    List values = (List)fields.get(key);
+    return values == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(values);
+  }
+
+  /** Replaces all values of the field with this one. */
   public void setProperty(String key, String value)
   {
-    fields.put(key, value);
+    List values = new ArrayList();
+    values.add(value);
+    fields.put(key, values);
+  }
+
+  /** Adds one more value to the field, keeping those it has. */
+  public void addProperty(String key, String value)
+  {
+    addValue(key, value);
   }
 
   public void generateRequest(PrintStream ps)
@@ -109,7 +160,8 @@
     for (Iterator i = fields.keySet().iterator(); i.hasNext();)
     {
       String key = (String)i.next();
-      ps.print(key + ": " + fields.get(key) + "\r\n");
+      for (Iterator v = ((List)fields.get(key)).iterator(); v.hasNext();)
+        ps.print(key + ": " + v.next() + "\r\n");
     }
     ps.print("\r\n");
     ps.flush();
@@ -117,6 +169,20 @@
 
   public String toString()
   {
-    return responseCode + " " + fields;
+    StringBuffer sb = new StringBuffer();
+    sb.append(responseCode).append(" {");
+    boolean first = true;
+    for (Iterator i = fields.keySet().iterator(); i.hasNext();)
+    {
+      String key = (String)i.next();
+      for (Iterator v = ((List)fields.get(key)).iterator(); v.hasNext();)
+      {
+        if (!first)
+          sb.append(", ");
+        first = false;
+        sb.append(key).append('=').append(v.next());
+      }
+    }
+    return sb.append('}').toString();
   }
 }
